The passport photo-page check before upload behaves differently depending on the device. On devices with HMS the image is uploaded with no face check at all, even though an HMS face-analysis helper already exists in the class. On other devices an image without a detectable face ends the whole session with "Passport detection error", so one badly framed shot forces the user to start over. The check should run on every device, and an image without a face should let the user retake the photo. Each capture should be checked and uploaded once, and the upload should start from the UI thread.

Today there are two copies of the capture-to-upload path. One is in handlePassportCaptureAndUpload, which the quality flow calls. The other is inside onImageTaken, which handles a full camera picture. Both first ask HuaweiApiAvailability whether HMS is present. If it is, they call passportInfo.setFrontImage and UploadPassport straight away. If it is not, they start a thread that blocks on Tasks.await(faceDetector.process(image)). With at least one face they upload; with none they call finishWithError("Passport detection error"); on any exception they finish with the exception's message.

The first weakness is that the face check only exists on the ML Kit side. The class already declares an MLFaceAnalyzer field and an isFaceInPassportHw helper that runs analyseFrame and returns true when the SparseArray has at least one entry. Nothing ever creates faceAnalyzer, though, and nothing calls the helper. setupRecognizerAndDetector builds the ML Kit client only when HMS is missing. On an HMS device, a blurry frame, a frame of the wrong page, or any frame at all is uploaded unchecked, so the result depends on the device rather than on the document.

The second weakness is how a failed check ends. A single capture with no detectable face finishes the activity with an error. In the quality modes this is especially harsh. The hybrid and auto countdowns capture automatically from whatever cropped frame started the timer, so a momentary glare can end the session. The review dialog and its Retake path already exist for exactly this kind of situation, so ending the activity is the wrong response.

The third weakness is threading. On the ML Kit path, UploadPassport runs on the worker thread. UploadPassport calls ShowProgressDialog and, from there, starts the service request. The progress dialog probably touches views, and those calls belong on the UI thread. finishWithError is also called from that worker thread in both the no-face and the exception branches.

There is also no protection against overlapping captures. Suppose a hybrid countdown finishes while a check started from the review dialog's Continue is still running. Before, this mattered little because the first verdict usually ended the activity. Once a failed check lets the user continue, it matters: two checks could run at once and both could end in UploadPassport.

My plan is to make handlePassportCaptureAndUpload the single path. onImageTaken keeps its own job of converting the PictureResult with toBitmap, ignoring a null bitmap and cropping to the screen. It then hands the cropped bitmap to handlePassportCaptureAndUpload. Keeping the public method name matters because the review dialog's onContinue and the shouldUpload branch in onQualityImageTaken already call it. Another class could also rely on it, since it is public.

Inside that method, the check always runs on a new thread, because both analyzers block. analyseFrame is synchronous and so is Tasks.await. On HMS devices the thread calls isFaceInPassportHw. Elsewhere it keeps the existing ML Kit call. The verdict, or the exception, then goes back through runOnUiThread. On the UI thread a found face leads to setFrontImage and UploadPassport, as before. No face leads to a retake prompt. An exception still ends with its own message, as today, but now from the UI thread, and only if the activity is not already finishing. The alternative of keeping two branches and only adding an HMS call to the first would keep the duplication. It would also leave the upload on a worker thread for ML Kit devices and on the caller's thread for HMS devices, so I prefer one asynchronous path.

For the analyzer itself, setupRecognizerAndDetector gains an else branch that creates faceAnalyzer through MLAnalyzerFactory. That branch runs exactly when the ML Kit client is not built, so each device gets exactly one face checker. Because faceAnalyzer is now a real resource, onDestroy stops it and closes the ML Kit detector, both inside a single try, before calling super. A check thread that is still running when that happens will probably fail inside the analyzer. Its exception lands in the catch, and the isFinishing test then stops a second finish. The field comments on faceAnalyzer and faceDetector, and the file's header comment, change to describe the new behaviour.

For the retake prompt I reuse popUpDialog rather than inventing another UI. I set disableProceed to true first, so the Continue button is built disabled and has no listener. The title is the existing try_again string, and the subtitle says that no face was found on the photo page. While the dialog is open, isCaptureInferenceRunning is true, so the frame processor drops frames. Retake and cancel clear that flag, as the quality dialog's callbacks do. The countdown also needs resetting. After onFinish, countDownTimer stays non-null with isTimerRunning false. A later good frame would then set isTimerRunning to true without ever starting a timer, and auto capture would stall until a bad frame cleared it. So the no-face handler cancels the timer, clears countDownTimer, sets isTimerRunning to false and clears actAsQualityAuto. The user can then point the camera at the page again and get a fresh automatic capture.

To stop duplicate work I add a private isVerifyingFace flag. handlePassportCaptureAndUpload returns immediately when it is set or when isUploading is already true. Until now isUploading was only ever written, so its comment changes to say that it now also blocks later captures. The flag is set before the thread starts and cleared on the UI thread in every outcome. Because it is only touched on the UI thread, except for the read and the set at the start of the method, which is called on the UI thread on every path except the frame processor's latch capture, there is no race between the check and the clear on those paths.

Two examples. First, a hybrid capture on a device without HMS where ML Kit finds zero faces. Today the worker thread calls finishWithError("Passport detection error") and the caller receives that error. Afterwards a dialog titled with try_again appears, Continue is disabled, and tapping Retake resumes frame processing with no timer pending. Second, a manual capture on an HMS device whose frame shows the passport clearly with the holder's photo. Today the upload starts immediately on the calling thread. Afterwards isFaceInPassportHw returns true on a worker thread, and the same UploadPassport call runs on the UI thread with the same "FRONT" side and extras.

Callers of the activity will notice one difference. "Passport detection error" is no longer returned when there is no face, because the user stays in the activity instead. Success still returns the transaction id from UploadPassport, and exceptions still return their own message.

A test should pin down several things. A bitmap with no face on either backend opens the dialog with Continue disabled and does not finish the activity. A second call while a check is running does nothing. A call after isUploading is set does nothing. On HMS, a face found by isFaceInPassportHw leads to exactly one UploadPassport call on the main looper. After a no-face retake in auto mode, a run of good frames can start a new countdown.

@@ -6,7 +6,8 @@
  * createQualityFrameProcessor writes the latest quality result into shared fields. It drives the
  * overlay, captions and an auto-capture countdown, and it feeds onQualityImageTaken, which shows a
  * review dialog or uploads at once. Before an upload, handlePassportCaptureAndUpload and
- * onImageTaken require either HMS to be present or ML Kit to find a face in the image.
+ * onImageTaken require a face to be found in the image, by the HMS face analyzer when HMS is
+ * present and by ML Kit otherwise; when none is found the user is asked to retake the photo.
  * UploadPassport then ends the activity with the returned transaction id or an error.
  */
 package com.obrarel.ekyc110.ocr;
@@ -38,6 +39,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
+import com.huawei.hms.mlsdk.MLAnalyzerFactory;
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.huawei.hms.mlsdk.face.MLFace;
 import com.huawei.hms.mlsdk.face.MLFaceAnalyzer;
@@ -78,18 +80,26 @@
     private final String[] PERMISSIONS = {Manifest.permission.CAMERA};
     PassportInfo passportInfo = new PassportInfo();
     /**
-     * Set to true at the start of UploadPassport.
+     * Set to true at the start of UploadPassport; after that, further captures are neither
+     * checked nor uploaded.
      */
     boolean isUploading = false;
+    /**
+     * Created only when HMS is available, and used by the face check on that path.
+     */
     private MLFaceAnalyzer faceAnalyzer;
     private TextRecognizer recognizer;
     private MLTextAnalyzer textAnalyzer;
 
     /**
-     * Created only when HMS is unavailable, and read only in the matching non-HMS branches of
-     * handlePassportCaptureAndUpload and onImageTaken.
+     * Created only when HMS is unavailable, and used by the face check on that path.
      */
     private FaceDetector faceDetector;
+    /**
+     * True while a captured image is being checked for a face, so that a second capture, for
+     * example from the countdown, does not start another check or a second upload.
+     */
+    private boolean isVerifyingFace = false;
     TextView qualityCaption;
     TextView qualitySubCaption;
     View viewIC;
@@ -228,6 +238,42 @@
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         SparseArray<MLFace> sparseArray = faceAnalyzer.analyseFrame(frame);
         return sparseArray != null && sparseArray.size() > 0;
+    }
+
+    /**
+     * Lets the user try again after an image without a face. Frame processing is frozen while the
+     * dialog is open, and the countdown is reset so that a new run of good frames can trigger
+     * another automatic capture.
+     */
+    private void onNoFaceDetected(Bitmap bitmap) {
+        isCaptureInferenceRunning = true;
+        actAsQualityAuto = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isTimerRunning = false;
+        disableProceed = true;
+        popUpDialog(
+                bitmap,
+                getString(StringResources.try_again),
+                "No face was found on the passport photo page. Please retake the photo.",
+                new DialogCallback() {
+                    @Override
+                    public void onContinue() {
+                        isCaptureInferenceRunning = false;
+                    }
+
+                    @Override
+                    public void onRetake() {
+                        isCaptureInferenceRunning = false;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        isCaptureInferenceRunning = false;
+                    }
+                });
     }
 
     /**
@@ -477,39 +523,56 @@
     }
 
     /**
-     * When HMS is available the image is uploaded with no face check. Otherwise ML Kit face
-     * detection runs on a new thread, because Tasks.await blocks, and an upload happens only if at
-     * least one face is found; zero faces or any exception ends the activity with an error.
+     * Checks the image for a face on a new thread, because both analyzers block: the HMS face
+     * analyzer when HMS is available and ML Kit face detection otherwise. The verdict is handled
+     * on the UI thread: a face starts the upload, no face opens a retake dialog, and an exception
+     * ends the activity with its message. Calls made while a check or an upload is already
+     * running are ignored.
      */
     public void handlePassportCaptureAndUpload(Bitmap capturedBitmap) {
+        if (isUploading || isVerifyingFace) {
+            return;
+        }
+        isVerifyingFace = true;
         boolean isHmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS;
-        if (isHmsAvailable) {
-            passportInfo.setFrontImage(capturedBitmap);
-            UploadPassport(passportInfo.getFrontImage());
-        } else {
-            InputImage image;
-            image = InputImage.fromBitmap(capturedBitmap, 0);
-
-            Thread requestDetection = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        boolean faceDetected = Tasks.await(faceDetector.process(image)).size() > 0;
-                        if (faceDetected) {
-                            passportInfo.setFrontImage(capturedBitmap);
-                            UploadPassport(passportInfo.getFrontImage());
-                            Log.d(TAG, "setFrontImage: " + passportInfo.getFrontImage());
-                        } else {
-                            finishWithError("Passport detection error");
+        Thread requestDetection = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean faceDetected;
+                try {
+                    if (isHmsAvailable) {
+                        faceDetected = isFaceInPassportHw(capturedBitmap);
+                    } else {
+                        InputImage image = InputImage.fromBitmap(capturedBitmap, 0);
+                        faceDetected = Tasks.await(faceDetector.process(image)).size() > 0;
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "exception error: " + e.getMessage());
+                    runOnUiThread(() -> {
+                        isVerifyingFace = false;
+                        if (!isFinishing()) {
+                            finishWithError(e.getMessage());
                         }
-                    } catch (Exception e) {
-                        Log.d(TAG, "exception error: " + e.getMessage());
-                        finishWithError(e.getMessage());
-                    }
+                    });
+                    return;
                 }
-            });
-            requestDetection.start();
-        }
+                final boolean hasFace = faceDetected;
+                runOnUiThread(() -> {
+                    isVerifyingFace = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (hasFace) {
+                        passportInfo.setFrontImage(capturedBitmap);
+                        UploadPassport(passportInfo.getFrontImage());
+                        Log.d(TAG, "setFrontImage: " + passportInfo.getFrontImage());
+                    } else {
+                        onNoFaceDetected(capturedBitmap);
+                    }
+                });
+            }
+        });
+        requestDetection.start();
     }
 
     @Override
@@ -543,8 +606,8 @@
     }
 
     /**
-     * The ML Kit text recognizer and face detector are built only when HMS is unavailable,
-     * matching the branches that use faceDetector.
+     * The ML Kit text recognizer and face detector are built only when HMS is unavailable; the
+     * HMS face analyzer is built otherwise, so the face check has exactly one backend.
      */
     private void setupRecognizerAndDetector() {
         if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) != ConnectionResult.SUCCESS){
@@ -553,13 +616,33 @@
                     .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                     .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                     .build());
-        }
+        } else {
+            faceAnalyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer();
+        }
+    }
+
+    /**
+     * Releases whichever face analyzer or detector was built for this device.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (faceAnalyzer != null) {
+                faceAnalyzer.stop();
+            }
+            if (faceDetector != null) {
+                faceDetector.close();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "exception error: " + e.getMessage());
+        }
+        super.onDestroy();
     }
 
     /**
      * Handles a full picture from the camera. It converts the picture to a bitmap asynchronously,
-     * crops it to the screen and then follows the same HMS-or-face-detection path as
-     * handlePassportCaptureAndUpload; a null bitmap is ignored.
+     * crops it to the screen and then hands it to handlePassportCaptureAndUpload for the face
+     * check and upload; a null bitmap is ignored.
      */
     @Override
     public void onImageTaken(PictureResult result)
@@ -570,37 +653,7 @@
                     if (bitmap != null){
                         //crop document
                         Bitmap croppedBitmap = cropBitmapToScreenSize(bitmap,this.getWindowManager());
-                        boolean isHmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS;
-                        InputImage image;
-
-                        if (isHmsAvailable){
-                            passportInfo.setFrontImage(croppedBitmap);
-                            UploadPassport(passportInfo.getFrontImage());
-                        }else{
-                            image = InputImage.fromBitmap(croppedBitmap, 0);
-                            Thread requestDetection = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        boolean faceDetected = Tasks.await(faceDetector.process(image)).size() > 0;
-                                        if (faceDetected) {
-                                            passportInfo.setFrontImage(croppedBitmap);
-                                            UploadPassport(passportInfo.getFrontImage());
-                                            Log.d(TAG, "setFrontImage: "+ passportInfo.getFrontImage());
-                                        }
-                                        else{
-                                            finishWithError("Passport detection error");
-                                        }
-
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "exception error: "+e.getMessage());
-
-                                        finishWithError(e.getMessage());
-                                    }
-                                }
-                            });
-                            requestDetection.start();
-                        }
+                        handlePassportCaptureAndUpload(croppedBitmap);
                     }
                 });
 
